The usage report already works out, on every run, whether the reader, worker and sender pools are saturated, meaning current usage above 95 percent. Those results are thrown away as soon as the report finishes. Nothing else in the server can ask whether a pool is saturated. The only signal is an error line in the log, which the control panel, the REST API or any load-shedding code cannot act on. Callers should be able to ask, per pool and for the three pools together, whether the latest report found saturation. The existing getters and log messages should stay as they are.

Today `createUsageReport` declares three local booleans, `readerThreadSaturated`, `workerThreadSaturated` and `senderThreadSaturated`, all starting false. For the reader pool, the flag is set when `readerCurrentUsagePercentage > CRITICAL_USAGE_LEVEL`, in a check separate from the logging. For the worker and sender pools, the flag is set in the first branch of each if/else chain, next to the "Critical Current" error. When the method returns, the three locals go out of scope. The work that decides saturation is done on every report and is never used. That is the gap: the class can tell a pool is saturated, but it has no way to say so except through a log line.

The fix is to keep the latest result in static state and expose it through public getters, the way the file already exposes queue means and per-second rates. I add three static fields, one per reported pool. At the end of `createUsageReport` I copy the locals into them. Then I add one public boolean getter per pool, plus a combined getter that ORs the three together. A caller such as a status page or an admission check then needs one call. Because the getters are new, nothing that calls the class today changes. The existing numeric getters, the thresholds and every log text stay the same.

The fields must be `volatile`. The report runs on its own single-thread scheduled executor, and the getters are called from whatever thread serves the control panel or the REST API. Without `volatile`, a reader thread could keep seeing a stale false long after the report thread has written true. A plain boolean write is atomic, so no locking is needed. Each field is written by one thread only, and a getter caller just wants the latest value.

I publish all three flags together at the very end of the method instead of writing each field where its local is set. The report task's `run` catches and swallows any exception. If, say, `ThreadPoolManager.getSenderThreads()` failed part way through, writing fields early would leave the reader and worker flags from this run and the sender flag from the last run. Assigning at the end means a failed report leaves all three at their previous values, which is easier to explain. The downside is that a report that keeps failing leaves the flags stale. That is no worse than the queue means, which also stop moving when probes fail.

I also considered publishing richer state, such as the percentages themselves or a saturation level. The percentages can already be rebuilt by callers from the existing current-count getters and the pool sizes. The boolean is the one piece of information that lives only inside the report, so exposing just that keeps the addition small and on point. I also keep the flags tied to the report rather than recomputing saturation inside the getter. Recomputing would duplicate the threshold logic, and it would let getter callers see a different answer from the one the log gave.

Here is a worked example. Take a reader pool of 10 threads. Suppose `readerThreadCurrent.getMean()` returns 9.7, which is cast to 9. The percentage is `Math.round(90.0 * 100.0) / 100.0`, or 90.0. That is above 85, so the "Critical Current ReaderThreadPool usage" error is logged, but 90.0 is not above 95. Today the local flag stays false and is discarded. With the change, `isReaderThreadPoolSaturated()` returns false. If the current mean is 10.0 instead, the percentage is 100.0 and the error is logged as before. The local is set true, and after the report the reader getter and `isAnyThreadPoolSaturated()` both return true until a later report finds usage at or below 95.

A second example uses the worker pool with `getPoolSize()` of 20 and a current mean of 19.5, which truncates to 19. That gives 95.0, and since the check is a strict greater-than, it is not above `CRITICAL_USAGE_LEVEL`. The chain logs "High Current WorkerThreadPool usage" and the worker getter reports false. Only at 20 of 20 does it report true. The getter inherits the report's exact bounds, including the truncation of the mean to int.

There are some edge cases. Before the first report, which is scheduled 30 seconds after `initialize`, every flag is false, and the getter comments say so. The transport pool is sampled but never enters the usage report, so it has no saturation flag. The combined getter covers only reader, worker and sender, and its comment states that. Consider a pool size of zero. With zero active threads the division gives NaN, which rounds to 0 and reads as not saturated. With a positive count it gives infinity, which rounds to a huge value and reads as saturated. That matches what the existing check already concludes, and the getter simply reports it.

The comments need to follow. The class header lists what the public getters return, so it gains the saturation result. The javadoc on `createUsageReport` notes that its flags are now kept for the getters. The threshold comment already says that above 95 marks a pool saturated, and it stays true.

A test should pin down four things. First, the getters are false before any report. Second, after a report where the current mean equals the pool size, the matching getter and the combined getter are true. Third, a usage of exactly 95.0 leaves the getter false. Fourth, a later report below the threshold clears the flag again.

@@ -3,8 +3,9 @@
  * logs errors or warnings when pool usage crosses fixed percentages. initialize reads the two
  * intervals from Config and creates a pair of ClosedQueue instances per metric, one built with 2
  * and one with 30; both receive the same samples. It then starts two schedulers: one probes, the
- * other reports. Public getters return a queue mean, or a per-second rate from counter deltas
- * between probes. All state is static and shared by the scheduler threads and getter callers, and
+ * other reports. Public getters return a queue mean, a per-second rate from counter deltas
+ * between probes, or whether a pool was found saturated by the latest report. All state is static
+ * and shared by the scheduler threads and getter callers, and
  * initialize must run before any getter or probe touches the queues.
  */
 package com.nordara.storm.metric;
@@ -114,6 +115,15 @@
 	private static long lastCpuProbeNanoTime = 0;
 	private static long lastCpuProbeCpuTime = 0;
 	
+	/**
+	 * Saturation results of the latest usage report, one per reported pool. A pool counts as
+	 * saturated when its current usage is above CRITICAL_USAGE_LEVEL. They stay false until the
+	 * first report has run, and volatile lets getter callers see the report thread's writes.
+	 */
+	private static volatile boolean readerThreadPoolSaturated = false;
+	private static volatile boolean workerThreadPoolSaturated = false;
+	private static volatile boolean senderThreadPoolSaturated = false;
+	
 	public static void initialize() {
 		logger = LogManager.getLogger(MetricAnalyser.class);
 		
@@ -286,6 +296,8 @@
 	 * Reports only the reader, worker and sender pools. Means are truncated to int before the
 	 * percentage is computed. Example: a mean of 8.6 active becomes 8, which over 10 threads is
 	 * 80.0, rounded to two decimals.
+	 * The saturation flags computed here are kept, so the public saturation getters return the
+	 * result of the latest completed report.
 	 */
 	private static void createUsageReport() {
 		boolean readerThreadSaturated = false;
@@ -359,6 +371,12 @@
 		} else if(senderAverageUsagePercentage > WARN_USAGE_LEVEL) {
 			logger.warn("High Average SenderThreadPool usage: " + senderAverageUsagePercentage + "% (" + senderAveragePoolActiveCount + " / " + senderPoolThreadCount + ")");
 		}
+		
+		// Published together at the end, so a report that fails part way leaves the previous
+		// results in place rather than a mix of old and new.
+		readerThreadPoolSaturated = readerThreadSaturated;
+		workerThreadPoolSaturated = workerThreadSaturated;
+		senderThreadPoolSaturated = senderThreadSaturated;
 	}
 	
 	
@@ -565,4 +583,29 @@
 	public static long getCurrentMemoryLoad() {
 		return (long) memoryCurrent.getMean();
 	}
+	
+	
+	/**
+	 * True when the latest usage report found the reader pool's current usage above
+	 * CRITICAL_USAGE_LEVEL. False before the first report, which runs 30 s after initialize.
+	 */
+	public static boolean isReaderThreadPoolSaturated() {
+		return readerThreadPoolSaturated;
+	}
+	
+	public static boolean isWorkerThreadPoolSaturated() {
+		return workerThreadPoolSaturated;
+	}
+	
+	public static boolean isSenderThreadPoolSaturated() {
+		return senderThreadPoolSaturated;
+	}
+	
+	/**
+	 * True when any of the reader, worker or sender pools was saturated at the latest report. The
+	 * transport pool is not part of the usage report, so it never counts here.
+	 */
+	public static boolean isAnyThreadPoolSaturated() {
+		return readerThreadPoolSaturated || workerThreadPoolSaturated || senderThreadPoolSaturated;
+	}
 }
